Tapping login can stop working when the device clock is moved back: every tap counts as a rapid repeat until the clock catches up. The rapid-tap check should depend only on time really elapsed, so that changing the date never locks users out of login.

isFastClick reads System.currentTimeMillis(), subtracts lastClickTime and calls the tap a repeat when the difference is under 2000. That clock is the device's wall clock, which the user or a network time sync can move in either direction. If it moves back, the difference turns negative, and a negative number is always under 2000. Only accepted calls update lastClickTime, so rejected taps never repair the state. Many screens start login through the one shared controller, so a single bad timestamp probably affects all of them until the process ends.

Suppose a tap is accepted, the clock is then set back one hour, and the user taps again ten real minutes later. The present subtraction gives -3,000,000 ms, the method returns true, and this goes on for roughly another fifty minutes. With SystemClock.elapsedRealtime() the same tap gives 600,000 ms and is accepted. The opposite error disappears too: a clock that jumps forward between two quick taps currently lets the second one through, whereas elapsed time still reports a small gap and rejects it.

I considered keeping the wall clock and treating a negative difference as not fast. That frees the stuck case but still misjudges forward jumps, and a double tap that straddles a small backward correction would pass. A monotonic source removes the cause. I prefer elapsedRealtime to uptimeMillis because it keeps counting during deep sleep. The one new wrinkle is that it starts near zero at boot, so the initial lastClickTime of 0 could look like a recent tap in the first two seconds. I therefore treat 0 explicitly as "nothing accepted yet", which keeps the first call always accepted, as it is in practice today.

The 2000 ms window and the accept, reject, accept pattern for taps at 0, 1500 and 2500 ms stay the same. lastClickTime is public and now holds time since boot, so it still has to be checked that nothing else compares it with wall time. A test should pin down that pattern, a first call shortly after boot, and a tap after the wall clock has gone back; it probably needs a controllable SystemClock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -86,15 +87,18 @@
                 .subscribeWith(disposableObserver);
     }
 
+    // Time since boot (SystemClock.elapsedRealtime) of the last accepted call; 0 before the first.
     public long lastClickTime=0;
     /**
      * Returns true when under 2000 ms have passed since the last accepted call; only accepted
      * calls move lastClickTime, so taps at 0, 1500 and 2500 ms are accepted, rejected and accepted
-     * (2500 - 0 >= 2000).
+     * (2500 - 0 >= 2000). The time is counted from boot and not read from the wall clock, so
+     * changing the device date can neither block login nor let a rapid tap through.
      */
     public final boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        if ( time - lastClickTime < 2000) {
+        long time = SystemClock.elapsedRealtime();
+        // Without the check for 0, a first call within 2000 ms of boot would count as a repeat.
+        if (lastClickTime != 0 && time - lastClickTime < 2000) {
             return true;
         }
         lastClickTime = time;
